The upload and download test says a reordered transfer fails its byte comparison, but the test data repeats so often that swapped or duplicated blocks can still compare equal. Make the data expose any misplaced block, so that the test keeps its promise.

The content is 50,000 bytes computed as (it * 7 + 3).toByte(). The conversion keeps only the low eight bits, so the value depends on the index modulo 256 and the sequence starts over every 256 bytes. The comment beside it promises that a truncated or reordered transfer fails the array comparison. Truncation does, because the length changes. Reordering does not when blocks move by a multiple of 256, and that is the likely case: transfer buffers are usually sized in powers of two such as 8 KiB.

Take two 8,192-byte blocks, one starting at index 0 and the next at index 8192. Under the present formula both begin with 3, since 8192 * 7 is a multiple of 256, and they agree at every later byte as well. Swapping them, or sending the first twice and losing the second, gives an array equal to the expected one. With the new data each group of four bytes spells its own offset, low byte first. The group at 0 is 0, 0, 0, 0 and the group at 8192 is 0, 32, 0, 0, so a swap already shows at index 1, where 0 is expected and 32 arrives.

I considered seeded random bytes, which would also avoid the repetition. I prefer offsets because a mismatch then says something: the bytes found tell where the misplaced block came from. A larger multiplier in the same formula would not help, because anything linear in the index and cut to eight bits still repeats within 256 bytes.

The size stays at 50,000, which is a multiple of four, so no group is cut short. Offsets below 65,536 leave the upper two bytes of each group at zero; that is harmless, since the lower two already differ between any two groups. The generator gets a small helper of its own with the reason written down, so that nobody simplifies it back into a short cycle. No expectation in the test has to change, only the data it works on.

@@ -50,6 +50,18 @@
         return answer ?: throw AssertionError("no answer in 20 s")
     }
 
+    /**
+     * Test data in which every group of four bytes holds its own offset, low byte first.
+     *
+     * No two groups are alike, so a block that lands in the wrong place, or arrives twice in
+     * place of another, changes the bytes. A pattern computed from the low bits of the index
+     * alone repeats every 256 bytes and would hide a swap of whole transfer buffers.
+     */
+    private fun numberedBytes(size: Int) = ByteArray(size) { index ->
+        val shift = index % 4 * 8
+        (index ushr shift).toByte()
+    }
+
     private fun callBack(answer: (String) -> Unit) = object : OssCallBack {
         override fun onSuccess() = answer("ok")
         override fun onFailure(errorMsg: String) = answer("failed: $errorMsg")
@@ -59,9 +71,9 @@
     fun uploadDownloadDelete() {
         val oss = OssRequest.getInstance()
         val dir = RuntimeEnvironment.getApplication().cacheDir
-        // 50,000 bytes of a repeating pattern, so a truncated or reordered transfer fails the
+        // 50,000 bytes that never repeat a block, so a truncated or reordered transfer fails the
         // array comparison.
-        val content = ByteArray(50_000) { (it * 7 + 3).toByte() }
+        val content = numberedBytes(50_000)
         val upload = File(dir, "合同.pdf").apply { writeBytes(content) }
         // The timestamp keeps the key unique across runs, and the name puts non-ASCII characters
         // in the key.
